The app icon grid shows an application once for every launcher activity it declares. An app with a main screen and a separate launcher entry for settings shows up as two identical icons side by side. That clutters the picker and makes it look broken. The code already notes this duplication but offers no way around it. Callers need a way to ask for one icon per application, in the order the system returns them. Existing callers that build the adapter with only an activity must keep the current behaviour exactly.

Today `loadIcons` queries the package manager for every activity that answers `ACTION_MAIN` with `CATEGORY_LAUNCHER`. It sizes `icons` to `apps.size()` and fills each slot with `app.activityInfo.applicationInfo.loadIcon(pm)`. The comment above the query says it plainly: an app with several launcher activities adds its icon once for each of them. Since the icon comes from the application info, not the activity, those entries are visually identical. The grid therefore shows the same picture more than once, and because `getItem` returns null and `getItemId` returns 0, nothing distinguishes the duplicates either.

The cause is that the result list is mapped one to one onto the array. Nothing in the loop knows which application an entry belongs to. The fix has to look at the application each `ResolveInfo` points to and skip the ones already seen.

I want this to be opt-in rather than a change of default. The adapter is built with `new AppIconAdapter(this.activity)` in the dialog and `new AppIconAdapter(this.owner.activity)` in the load task. Those calls must keep producing the same count and order they produce now. So the one-argument constructor stays and delegates to a new two-argument one with `false`. The new constructor takes a boolean `oneIconPerApp`, stores it in a final field, and then calls `loadIcons`, as the old constructor did. Java allows a final field to be assigned in the constructor that `this(...)` delegates to, so the field stays final and is set before `loadIcons` reads it.

The dedupe key is `applicationInfo.packageName`. The code already reaches `applicationInfo` for the icon, and a package identifies an application on the device. I consider two alternatives. The first compares the loaded `Drawable` objects, but drawables have no meaningful equality and loading them just to throw them away wastes work. The second uses the activity's own name, but that would keep all the duplicates, since they differ precisely there. A `HashSet<String>` of seen package names, using the boolean result of `add`, gives a one-pass filter that keeps the first occurrence. That preserves the query order the comment promises.

Because the final count is no longer known up front, the array cannot be sized from `apps.size()` before the loop. I collect into an `ArrayList<Drawable>` presized to `apps.size()` and convert with `toArray(new Drawable[loaded.size()])` at the end. `icons` stays a `Drawable[]`, so `getView` and `getCount` are untouched and still index it directly. When the flag is false the `continue` never fires, every entry is added in order, and the array matches the old one element for element. This needs imports for `ArrayList`, `HashSet` and `Set`. The generics are written out in full to match the plain style of the file.

Two examples. Suppose the query returns three entries: package A's main activity, package A's second launcher activity, and package B's main activity. Under the present lines `icons` has length 3 and holds A's icon, A's icon, B's icon, so `getCount` returns 3. Under the new lines with the one-argument constructor the result is identical: length 3, [A, A, B]. With `oneIconPerApp` true, A is added once at its first position and B follows. `icons` becomes [A, B] and `getCount` returns 2. Now suppose the query returns a single entry for package C. Both modes give length 1 holding C's icon, because the first `add` on an empty set always succeeds.

Edge cases: an empty query result gives an empty list and a zero-length array in both modes, as `new Drawable[0]` does now. Duplicates need not be adjacent. If the order were A, B, A, the filtered result would be [A, B], since the set is global to the loop rather than a comparison with the previous entry. Positions after a skipped entry shift down. That matters only to the caller who opted in, and because items carry no data, click handlers read the drawable from the view anyway, so nothing depends on the old positions.

The comment above the query has to change, since it would otherwise state the duplication as unconditional. It should say that duplicates appear by default and that with `oneIconPerApp` only the first launcher activity of each app contributes. The file header should also mention the option. I add a short Javadoc on the new constructor so the parameter's meaning is clear where callers meet it.

A test should pin down three things. With a package manager returning A, A, B and the flag false, the count is 3 in that order. With the flag true, the count is 2 and the icons come in the order A, B. With a non-adjacent repeat such as A, B, A and the flag true, the count is 2 and the order is A, B. A fourth check that the one-argument constructor equals the flag-false case guards the existing callers.

@@ -1,7 +1,8 @@
 /*
  * Builds a grid adapter of application icons. At construction it asks the PackageManager for every
  * activity that handles MAIN with the LAUNCHER category and loads each one's application icon into
- * an array. getView shows the icon at a position in a fixed-size, padded ImageView and reuses the
+ * an array, optionally keeping only the first icon of each application package. getView shows the
+ * icon at a position in a fixed-size, padded ImageView and reuses the
  * passed view when there is one. Items carry no data or ids, so click handlers read the drawable
  * from the view itself.
  */
@@ -20,7 +21,10 @@
 
 import renteza.xshortcut.ViewUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class AppIconAdapter extends BaseAdapter {
 
@@ -28,9 +32,20 @@
 	private int iconHeight = 70;
 	private Drawable[] icons;
 	private Activity activity;
+	private final boolean oneIconPerApp;
 
 	public AppIconAdapter(Activity activity) {
+		this(activity, false);
+	}
+
+	/**
+	 * @param oneIconPerApp when true, an application with several launcher
+	 *            activities contributes its icon only once, at the position of
+	 *            its first launcher activity in the query result
+	 */
+	public AppIconAdapter(Activity activity, boolean oneIconPerApp) {
 		this.activity = activity;
+		this.oneIconPerApp = oneIconPerApp;
 		loadIcons();
 	}
 
@@ -39,14 +54,19 @@
 		Intent intent = new Intent(Intent.ACTION_MAIN);
 		intent.addCategory(Intent.CATEGORY_LAUNCHER);
 
-		// Order follows the query result. An app with several launcher activities adds its icon
-		// once for each of them.
+		// Order follows the query result. By default an app with several launcher activities adds
+		// its icon once for each of them; with oneIconPerApp only its first one adds it.
 		List<ResolveInfo> apps = pm.queryIntentActivities(intent, 0);
-		icons = new Drawable[apps.size()];
-		for (int i = 0; i < icons.length; i++) {
-			ResolveInfo app = apps.get(i);
-			icons[i] = app.activityInfo.applicationInfo.loadIcon(pm);
+		List<Drawable> loaded = new ArrayList<Drawable>(apps.size());
+		Set<String> seenPackages = new HashSet<String>();
+		for (ResolveInfo app : apps) {
+			String packageName = app.activityInfo.applicationInfo.packageName;
+			if (oneIconPerApp && !seenPackages.add(packageName)) {
+				continue;
+			}
+			loaded.add(app.activityInfo.applicationInfo.loadIcon(pm));
 		}
+		icons = loaded.toArray(new Drawable[loaded.size()]);
 	}
 
 	@Override
